The banner page writes the title and price of its three tiles through three near-identical copies of the same code, one per tile position. The rule for splitting long titles, the price colour and the markup are all repeated, so any change to tile text has to be made three times, and missing one would leave neighbouring tiles looking different. Please have that rule live in one place and serve every tile. What users see must not change: same titles, same tails, same coloured prices, for pages of one, two or three items.

The duplication sits in setTest1, setTest2 and setTest3. Each takes the whole page list, picks one fixed index out of it, splits the title if it is longer than 10 characters, sets the title view, and sets the price view through Html.fromHtml with the same font tag. The only things that differ between them are the index, the pair of views written to and the names of two local strings. Nothing about the rule itself depends on the tile's position.

That matters because the rule has several parts that must agree across tiles: the limit of 10, the tail of 3 characters, the "..." suffix, the colour #FF527F and the yen sign in front of the formatted price. If someone changes the limit for the first tile and forgets the third, two products sitting side by side are cut differently and nothing in the code complains. The comments are already uneven: the third helper explains the rule with an example, while the other two give only a shortened version of it.

The bodies are also harder to read than they need to be. The third helper mentions lists.get(2) seven times, three of them on the single line that builds the tail. The locals do not help either: title1 and title2 in two helpers, and title3 and title4 in the third, look like tile numbers but actually mean the visible title and the piece that goes before the price.

So I want one helper that receives what really varies: the item, its title view and its price view. I call it setTileText. With the item passed in directly, the index disappears from the body, and the locals can be named for their roles, title and titleTail. Each call then states which item goes to which pair of views, which is the one piece of information the old numbered names carried.

An alternative is to keep passing the list and add an index parameter. That would remove the copies too, but the helper would then need to map the index to a pair of fields, through a switch or arrays of views. That brings back per-position knowledge inside a method whose job is not about position. Passing the two TextView fields from the call site avoids it and needs no new state.

I also consider collapsing the size branches into a loop over the tiles. I leave that out. The branches pair the image loads with explicit VISIBLE and INVISIBLE settings, and folding them would mean deciding afresh what happens to an unused slot and in what order the loads and texts are applied. The repeated rule is the real maintenance hazard, and it can be fixed while each branch keeps its shape: the image loads come first, the text calls follow, and the visibility settings come last.

Take a 12-character title, "ABCDEFGHIJKL", in the first position, with a salesPrice that formats to 19.90. Today setTest1 puts "ABCDEFGHIJ" in mTtitle1 and builds "JKL..." followed by the coloured ¥19.90 for mTtitlePrice1. With the shared helper, the item is lists.get(0), title becomes "ABCDEFGHIJ", titleTail becomes "JKL...", and the same two views receive the same content. A short title such as "Tea cup", at 7 characters, takes the else path both before and after: it is shown whole, the tail is an empty string, and the price view holds only the price.

The boundary needs care, because the comparison is strictly greater than 10. A title of exactly 10 characters is not split, and one of 11 is. For "ABCDEFGHIJK" the title view shows "ABCDEFGHIJ" and the tail is "IJK...", so two letters appear twice. That is a quirk of taking the last 3 characters rather than whatever follows the first 10, and at 14 or more characters some of the middle is not shown at all. It may be worth a product decision some day, but this is a restructuring, so I keep the result exactly as it is.

One small simplification comes along with it. The tail is currently taken with a substring that names the title's length as its end, which is what the one-argument substring does anyway. Using item.title.substring(item.title.length() - 3) yields the same three characters. It cannot run out of range, since that path is entered only when the title has more than 10 characters.

The call sites follow directly. A one-item page fills only the first tile, a two-item page the first two, and a three-item page all three, in the same order as now. The one-item branch does not touch the texts of the second and third tiles today, and it still does not. An item with no title fails on the length check as it does now; I add no new handling there, because that would be a change of behaviour rather than a tidy-up.

The three helpers are private, so nothing outside the class can be calling them. A product holder elsewhere in the program creates this object with no arguments and calls createView on it, and neither of those is affected. The comments do need attention: the opening description speaks of three setTest helpers, one per tile index, which would become false, so it has to describe the single helper instead. The fullest of the three method comments, the one with the worked example, becomes the comment for the shared one, reworded so that it no longer speaks of the third tile.

A test should pin down the text of each tile rather than the helper itself. I would bind pages of one, two and three items, giving each item a distinct title and price so that a crossed pair of views shows up at once; that is the mistake most likely to slip into the new calls. Titles of 10, 11 and 12 characters cover the boundary and the overlap, and a check that the coloured span covers the price but not the tail guards the markup. All of these should give the same answers before and after.

@@ -3,7 +3,7 @@
  * shortened title and a coloured price, and opens the item's native page when its image is tapped.
  * createView sizes the tiles and inflates fragment_banner; UpdateUI then finds the child views,
  * fills between one and three tiles from the page's item list, and sets the click listeners. The
- * three setTest helpers share the same title-splitting rule, one helper per tile index.
+ * title-splitting rule and the price text live in one helper, setTileText, used for every tile.
  */
 package com.fenbetra.jinaup.holder;
 
@@ -74,15 +74,15 @@
         if (lists != null && lists.size() > 0) {
             if (lists.size() == 1) {
                 Glide.with(context).load(lists.get(0).imgUrl).into(mImagePic1);
-                setTest1(lists);
+                setTileText(lists.get(0), mTtitle1, mTtitlePrice1);
                 mImagePic1.setVisibility(View.VISIBLE);
                 mImagePic2.setVisibility(View.INVISIBLE);
                 mImagePic3.setVisibility(View.INVISIBLE);
             } else if (lists.size() == 2) {
                 Glide.with(context).load(lists.get(0).imgUrl).into(mImagePic1);
                 Glide.with(context).load(lists.get(1).imgUrl).into(mImagePic2);
-                setTest1(lists);
-                setTest2(lists);
+                setTileText(lists.get(0), mTtitle1, mTtitlePrice1);
+                setTileText(lists.get(1), mTtitle2, mTtitlePrice2);
 
                 mImagePic1.setVisibility(View.VISIBLE);
                 mImagePic2.setVisibility(View.VISIBLE);
@@ -92,9 +92,9 @@
                 Glide.with(context).load(lists.get(1).imgUrl).into(mImagePic2);
                 Glide.with(context).load(lists.get(2).imgUrl).into(mImagePic3);
 
-                setTest1(lists);
-                setTest2(lists);
-                setTest3(lists);
+                setTileText(lists.get(0), mTtitle1, mTtitlePrice1);
+                setTileText(lists.get(1), mTtitle2, mTtitlePrice2);
+                setTileText(lists.get(2), mTtitle3, mTtitlePrice3);
 
                 mImagePic1.setVisibility(View.VISIBLE);
                 mImagePic2.setVisibility(View.VISIBLE);
@@ -125,60 +125,24 @@
     }
 
     /**
-     * Fills the third tile. A title longer than 10 characters is split: its first 10 characters go
-     * in the title view, and its last 3 characters plus "..." are put before the price. For
-     * example, "ABCDEFGHIJKL" shows "ABCDEFGHIJ" and "JKL..." followed by the price. Titles of 10
-     * characters or fewer are shown whole with no prefix.
+     * Fills the texts of one tile from its item. A title longer than 10 characters is split: its
+     * first 10 characters go in titleView, and its last 3 characters plus "..." are put before the
+     * price in priceView. For example, "ABCDEFGHIJKL" shows "ABCDEFGHIJ" and "JKL..." followed by
+     * the price. Titles of 10 characters or fewer are shown whole with no prefix.
      */
-    private void setTest3(List<HomeListInfo.ItemsBean> lists) {
-        String title3;
-        String title4;
-        if (lists.get(2).title.length() > 10) {
-            title3 = lists.get(2).title.substring(0, 10);
-            title4 = lists.get(2).title.substring(lists.get(2).title.length() - 3, lists.get(2).title.length()) + "...";
+    private void setTileText(HomeListInfo.ItemsBean item, TextView titleView, TextView priceView) {
+        String title;
+        String titleTail;
+        if (item.title.length() > 10) {
+            title = item.title.substring(0, 10);
+            titleTail = item.title.substring(item.title.length() - 3) + "...";
         } else {
-            title3 = lists.get(2).title;
-            title4 = "";
+            title = item.title;
+            titleTail = "";
         }
-        mTtitle3.setText(title3);
+        titleView.setText(title);
         // Html.fromHtml turns the font tag into a coloured span, so only the price is coloured and
         // the title tail before it keeps the default colour.
-        mTtitlePrice3.setText(Html.fromHtml(title4 + "<font color='#FF527F'>¥" + StringUtils.formatString(lists.get(2).salesPrice) + "</font>"));
-    }
-
-    /**
-     * Fills the second tile with the same rule: first 10 characters as the title, and the last 3
-     * plus "..." before the price when the title is over 10 characters.
-     */
-    private void setTest2(List<HomeListInfo.ItemsBean> lists) {
-        String title1;
-        String title2;
-        if (lists.get(1).title.length() > 10) {
-            title1 = lists.get(1).title.substring(0, 10);
-            title2 = lists.get(1).title.substring(lists.get(1).title.length() - 3, lists.get(1).title.length()) + "...";
-        } else {
-            title1 = lists.get(1).title;
-            title2 = "";
-        }
-        mTtitle2.setText(title1);
-        mTtitlePrice2.setText(Html.fromHtml(title2 + "<font color='#FF527F'>¥" + StringUtils.formatString(lists.get(1).salesPrice) + "</font>"));
-    }
-
-    /**
-     * Fills the first tile; it is called for every list size from 1 to 3, with the same split of
-     * titles longer than 10 characters and the same coloured price.
-     */
-    private void setTest1(List<HomeListInfo.ItemsBean> lists) {
-        String title1;
-        String title2;
-        if (lists.get(0).title.length() > 10) {
-            title1 = lists.get(0).title.substring(0, 10);
-            title2 = lists.get(0).title.substring(lists.get(0).title.length() - 3, lists.get(0).title.length()) + "...";
-        } else {
-            title1 = lists.get(0).title;
-            title2 = "";
-        }
-        mTtitle1.setText(title1);
-        mTtitlePrice1.setText(Html.fromHtml(title2 + "<font color='#FF527F'>¥" + StringUtils.formatString(lists.get(0).salesPrice) + "</font>"));
+        priceView.setText(Html.fromHtml(titleTail + "<font color='#FF527F'>¥" + StringUtils.formatString(item.salesPrice) + "</font>"));
     }
 }
